The login screen builds its buttons straight from the SDK's comma-separated login code string, and every code must match exactly. A setting written as "1, 4" silently drops the space-prefixed code, and a repeated code such as "1,4,1" shows two identical Google buttons and widens the one-row grid. Codes should tolerate surrounding spaces, and each login method should appear only once, in first-seen order.

Today getLoginTypes splits the string from JallaRenSDKImp.instance().getLoginTypes() on commas and walks the raw pieces. Each piece is compared with equals against "1", "3", "4", "5", "6" and "7", so any whitespace makes the comparison fail and the code adds no button. Nothing remembers which codes were already handled, so a code that occurs twice adds a second identical item. The method's own doc comment states both behaviours. They are easy to trigger with a hand-edited setting, and the result is a screen with a missing provider or a duplicated one. The span count in onCreate is taken from the list size, so a duplicate also squeezes every button narrower.

I want to normalise the codes once, before the matching loop, and leave the per-code branches alone. I trim each piece, drop pieces that end up empty, and collect the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the first-seen order the doc comment promises, so "4,1" still gives quick then google. The existing loop then iterates an array built from that set instead of from the raw list, and everything inside it stays as it is. I could instead check the result list for an item with the same type before each add. That would need a check in all six branches, and it still would not fix whitespace. Cleaning the input in one place is smaller and keeps each branch short.

Examples. "1, 4,1": today "1" adds google, " 4" matches nothing, and the second "1" adds google again, giving two Google buttons and a span count of 2. With the change the codes become 1 and 4, so there is google then quick, still a span count of 2, but now the guest button is present and there is no duplicate. "4,1,9" gives quick then google in both versions, and 9 still adds nothing. An empty string splits to one empty piece. Today that piece matches nothing, and with the change it is dropped, so the list is empty either way and onCreate still falls back to a span count of 1.

Code 5 still sets loginTypesContainHuaWei inside the loop, and " 5" now sets it too. That is consistent with a Huawei button actually being shown. Unknown codes still add nothing, and the log line for the raw list keeps printing the unnormalised input, which helps when a setting is wrong. The change needs java.util.LinkedHashSet and java.util.Set imports, and the doc comment has to be rewritten, because its statements about " 1" and repeated buttons become false.

A test should show that "1, 4,1" yields exactly two items, of types google and quick in that order. It should show that " 5 " yields a huawei item and sends the Google button through the Huawei route. It should also show that "" and ",," yield an empty list.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -287,16 +289,25 @@
     }
 
     /**
-     * Maps the SDK's comma-separated codes to button items in their given order; for example,
-     * "4,1,9" yields quick then google, and 9 adds nothing. Codes must match exactly, so " 1" with
-     * a space adds nothing, and a repeated code adds a repeated button. An empty string splits to
-     * one empty code, which gives an empty list.
+     * Maps the SDK's comma-separated codes to button items in the order each code first appears;
+     * for example, "4,1,9" yields quick then google, and 9 adds nothing. Spaces around a code are
+     * ignored, so " 1" adds google, and a repeated code adds its button only once. An empty string
+     * or empty codes give no items.
      */
     private List<JallaRenLoginTypeItem> getLoginTypes() {
         List<JallaRenLoginTypeItem> list = new ArrayList<JallaRenLoginTypeItem>();
         List<String> loginTypes = Arrays.asList(JallaRenSDKImp.instance().getLoginTypes().split(","));
         Log.d("kxd", "list = " + loginTypes);
-        String[] types = loginTypes.toArray(new String[0]);
+        // Codes are trimmed, empty ones dropped and repeats collapsed in first-seen order, so
+        // "1, 4,1" gives the same buttons as "1,4".
+        Set<String> uniqueTypes = new LinkedHashSet<String>();
+        for (String raw : loginTypes) {
+            String code = raw.trim();
+            if (!code.isEmpty()) {
+                uniqueTypes.add(code);
+            }
+        }
+        String[] types = uniqueTypes.toArray(new String[0]);
         //1是google,3是facebook,4是游客快速登录,5是华为,6是naver,7是tiktok
         for (String item : types) {
             Log.d("kxd", "item = " + item);
